Episode cards in library rows always print the series name above the "season – episode" line. In a row that already belongs to a single series, every card repeats the same title, which wastes the card's small text area and adds noise when scanning with the D-pad. Rows should be able to turn the series name off per card through a `setShowSeriesName` option. Episode cards should then show only the description line. The "more" tile must keep its title whatever the setting. Cards that never use the option must look exactly as they do now.

The card has two kinds of content. For an `EpisodeEntity`, `bind` writes the series title into `seriesNameText`, or an empty string when the title is null or empty. It writes the season and episode labels into `descText`, makes `descText` visible again, and loads the poster. For a `MoreEntity`, it reuses `seriesNameText` for the tile's title, hides `descText` and swaps in the more_image drawable. `seriesNameText` is never hidden in either branch. Every episode card therefore spends a line on the series name, even where the row context already makes that name obvious.

The need follows from how the card is used. The presenter creates the card once, calls `bind(item)` for every item that scrolls into view, and clears `posterImage` on unbind. It does not touch the text views. Any choice about the name line has to live on the card and survive re-binding. It cannot be a one-off tweak the presenter applies after construction, because the next `bind` would not know about it.

I am adding a boolean `showSeriesName` that defaults to true, with a public setter `setShowSeriesName` and a matching getter. In the episode branch, `bind` sets `seriesNameText` to `VISIBLE` or `GONE` from that flag. The default keeps today's look for every existing caller, including the anonymous subclass the presenter builds. Nothing it passes or reads changes: `bind(Object)`, the public view fields and the constructor stay as they are.

The "more" tile shares `seriesNameText` with the episode case, and its title is the only text the tile shows. If the flag simply hid the view, one of two problems would follow. A card could first be bound to an episode with the name hidden and then re-bound to a more tile. Or the setter could be called while a more tile is displayed. Either way the tile would lose its title. So the more branch always sets `seriesNameText` back to `VISIBLE`. The card also tracks whether it currently holds a more tile in a second field, `boundToMore`, which each branch of `bind` updates. The setter changes visibility immediately only when the card is not showing a more tile. That makes the option take effect on an already bound episode without the caller having to bind again. When a more tile is showing, the setter only records the choice, and it applies on the next episode bind.

I considered a constructor parameter instead of a setter. The presenter instantiates the card through the single-argument constructor in an anonymous subclass, so adding a parameter would either break that call or need a second constructor. It would also fix the choice for the card's whole life. A setter is cheaper and fits how the public fields are already exposed to the presenter. I also considered leaving the view visible with empty text, as the null-title case already does. An empty `TextView` still takes its height in the layout, though, and reclaiming that space is the point of the option, so `GONE` is the right state.

The null or empty title rule stays as it is. When the option is on and the series has no title, the line is still blank rather than collapsed, as its comment says. Changing that would alter what current rows look like, which the task does not ask for. Objects that are neither entity type still leave the card untouched. They do not change `boundToMore`, so a later setter call behaves according to whatever was last really bound.

Here is an example. Take an episode whose series title is "Dark", with season index 2 and episode index 4. Today the name line shows "Dark". The description shows the R.string.season text, " 2 - ", then the R.string.episode text and " 4". With the default setting this output is the same. After `setShowSeriesName(false)`, the description is unchanged and `seriesNameText` is `GONE`, so the name line no longer takes space. Now take a `MoreEntity` titled "See all" bound to that same card while the option is off. The name line becomes `VISIBLE` and reads "See all", `descText` is `GONE`, and `boundToMore` is true. Calling the setter again while that tile is shown leaves the title visible.

The focus listener only recolours `backgroundLayout`, so it is unaffected. The highlight still covers the same layout whether the name line is shown or gone. The header comment at the top of the class needs a sentence describing the option and its exception for the more tile, so that it still matches the class. The existing comment about `descText` being shown again gains a note that `seriesNameText` is handled the same way.

A test should bind an episode with the option off and assert that `seriesNameText` is `GONE` while `descText` is `VISIBLE`. It should then rebind to a `MoreEntity` and assert that the title is visible, then rebind to an episode and assert that the name is gone again. It should also check that calling the setter while a more tile is bound leaves the title visible, that calling it while an episode is bound applies at once, and that a fresh card shows the series name exactly as before.

@@ -4,6 +4,10 @@
  * listener, and bind then fills those views from whichever object is passed. Focus only recolours
  * the background layout, so the highlight is the same whatever was bound. Objects that are neither
  * an EpisodeEntity nor a MoreEntity leave the card as it was.
+ *
+ * Rows that belong to a single series can call setShowSeriesName(false) so episode cards drop the
+ * series name line and show only the season and episode description. The "more" tile always keeps
+ * its title line, because that is the only text it shows.
  */
 package com.bravovex.tv.launcher.views.myLibrary;
 
@@ -28,6 +32,11 @@
     public TextView seriesNameText;
     public TextView descText;
     public ConstraintLayout backgroundLayout;
+    // Whether episode cards show seriesNameText; defaults to true so existing rows look the same.
+    private boolean showSeriesName = true;
+    // True while the card shows a MoreEntity, whose title lives in seriesNameText and must stay
+    // visible whatever showSeriesName says.
+    private boolean boundToMore = false;
     public RowEpisodeMyLibraryCardView(Context context) {
         super(context, null, R.style.CharacterCardStyle);
 
@@ -55,6 +64,24 @@
         });
 
     }
+
+    /**
+     * Chooses whether episode cards show the series name line. Rows that already belong to a
+     * single series can turn it off, since every card would repeat the same title. The "more"
+     * tile keeps its title line either way. The choice applies at once to an episode that is
+     * already bound and to every later bind.
+     */
+    public void setShowSeriesName(boolean show) {
+        showSeriesName = show;
+        if (!boundToMore) {
+            seriesNameText.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowSeriesName() {
+        return showSeriesName;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(Object object) {
         if(object instanceof EpisodeEntity) {
@@ -71,14 +98,22 @@
             // the season text, " 2 - ", then the episode text and " 4".
             String seriesRawTitle = getResources().getString(R.string.season) + " " + episode.getSeasonIndex()+ " - ";
             seriesNameText.setText(seasonRawTitle);
+            // The name line follows the row's choice; it is collapsed rather than left blank so
+            // the description moves up into the freed space.
+            seriesNameText.setVisibility(showSeriesName ? VISIBLE : GONE);
+            boundToMore = false;
             descText.setText(seriesRawTitle + episodeRawTitle);
             // Shown again here because the MoreEntity branch hides it and the same card can be
-            // bound again with other data.
+            // bound again with other data; seriesNameText is reset above for the same reason.
             descText.setVisibility(VISIBLE);
             ImageLoader.loadImageWithPlaceholder(getContext(), episode.getPoster(), posterImage, R.drawable.ic_movie_default);
         }else if (object instanceof MoreEntity) {
             MoreEntity more=(MoreEntity)object;
             seriesNameText.setText(more.getTitle());
+            // The title is the tile's only text, so it is shown even when episode cards hide the
+            // series name, and even if this card last showed an episode with the name hidden.
+            seriesNameText.setVisibility(VISIBLE);
+            boundToMore = true;
             descText.setVisibility(GONE);
             posterImage.setImageDrawable(getResources().getDrawable(R.drawable.more_image));
             // The more tile makes the card and poster backgrounds transparent so only the
